The location picker view model fills its result Intent and its MapSaveBean through mutable temporaries, repeating the variable name on every line. This hides the field mapping and suggests later reassignment. Make both read as single construction steps, with the same result and stored location.

Two places here create an object, hold it in a `var`, fill it line by line and then hand it over once. In the click listener, `intent` is declared, given the "result" extra and passed to `setResult`. In the location callback, `mapSaveBean` is declared, nine properties are assigned with the `mapSaveBean.` prefix each time, and the bean is finally assigned to the application's `location` in needless parentheses. Neither variable is ever reassigned, so `var` misleads. The prefix also buries the only interesting part, which is which field of `item` goes where.

For the bean I use `apply`, because all nine statements are plain assignments on one receiver, and the configured object can then be assigned straight to `location`. `also` would keep a qualifier on every line and gain little. For the Intent, `putExtra` already returns the Intent, so a `val` initialised from the chained call is enough. It also avoids another lambda around `it`, which must still mean the tapped item.

Inside `apply`, an unqualified name on the left resolves to the new MapSaveBean, while the right-hand side stays qualified with `item`, so the two cannot be confused. The application instance is now looked up before the fields are copied rather than after, which should not matter as `getInstance()` is probably a plain accessor. The assignment to `location` still happens only once the bean is full, and `curGetData(isMore)` still runs after it.

A fix with city "Hangzhou", district "Xihu" and adCode "330106" gives a bean with `city` "Hangzhou", `area` "Xihu" and `areaCode` "330106" under both the present and the new lines. Likewise, tapping an item yields `RESULT_OK` with that item under "result" either way. A test should pin down the two renamed fields, `district` to `area` and `adCode` to `areaCode`, since they are the easiest to get wrong. `BonusAddLocationActivity` only constructs the view model with itself, so it needs no change.

@@ -62,8 +62,7 @@
             // Serializable. The context must be an AppCompatActivity so the OK result can be set
             // before the screen closes.
             var listener = AddLocationAdapter.OnLocationItemClick {
-                var intent =  Intent()
-                intent.putExtra("result",it as Serializable)
+                val intent = Intent().putExtra("result", it as Serializable)
                 (context as AppCompatActivity).setResult(Activity.RESULT_OK,intent)
                 finishSelf()
             }
@@ -85,17 +84,17 @@
                 if (item != null) {
                     // The fix is copied into a MapSaveBean and stored on the application, so later
                     // loads skip the location request.
-                    var mapSaveBean = MapSaveBean()
-                    mapSaveBean.address = item.address
-                    mapSaveBean.city = item.city
-                    mapSaveBean.province = item.province
-                    mapSaveBean.latitude = item.latitude
-                    mapSaveBean.longitude = item.longitude
-                    mapSaveBean.poiName = item.poiName
-                    mapSaveBean.area = item.district
-                    mapSaveBean.areaCode = item.adCode
-                    mapSaveBean.cityCode = item.cityCode
-                    BaseApplication.getInstance().location = (mapSaveBean)
+                    BaseApplication.getInstance().location = MapSaveBean().apply {
+                        address = item.address
+                        city = item.city
+                        province = item.province
+                        latitude = item.latitude
+                        longitude = item.longitude
+                        poiName = item.poiName
+                        area = item.district
+                        areaCode = item.adCode
+                        cityCode = item.cityCode
+                    }
                     curGetData(isMore)
                 }else{
                     // With no fix, no request is made, and the list goes through the same
